Five visit methods walk a property followed by a description, each spelling out the same two accept calls: the object restrictions ObjectAll, ObjectSome and ObjectCardinality, and the object property domain and range axioms. The shared "property then description" order should be stated once, so it cannot drift between them, and the traversal results must stay exactly as they are.

The visitor handles object restrictions and object property domain and range axioms with bodies that have the same shape. Each one calls `getObjectProperty().accept(this)` and then `accept(this)` on a `Description`. For the restrictions that description comes from `getDescription()`. For the axioms it comes from `getDomain()` or `getRange()`. So the rule "property before description" is written five times. If someone changes the order, or adds a hook for one of these elements, they have to find every copy, and a missed one would quietly give subclasses a different visiting order for elements that are otherwise the same. Several subclasses use that order for side effects, for example reference counters and exporter preprocessors, so a mismatch between the copies would be hard to notice.

I will add one helper that takes an `ObjectProperty` and a `Description`, visits them in that order and returns null. The five methods will delegate to it. Both types are already imported. The getters probably already return exactly these types, since the current code calls `accept` on their results in the same way. The data-side pairs, `DataAll` and `DataSome`, also look alike. I am leaving them as they are because their property lists and data ranges would need types that this class does not yet mention, and guessing those is not worth the risk. `ObjectHasValue` visits an individual, not a description, so it does not fit the helper either. I am making the helper protected. That lets a subclass that cares about property/description pairs hook in at one point, and nothing that exists today is affected.

Behaviour must stay identical. Take an `ObjectSome` over property p with filler C. Today the visitor reaches p and then C, and the method returns null. After the change it still reaches p and then C, and still returns null. An `ObjectPropertyRange` for p with range D reaches p and then D in both versions. The Javadoc on `ObjectCardinality`, "Property first, then the restricted description, as for ObjectAll and ObjectSome", stays correct. A test should record the order in which elements are reached for each of the five element kinds and check that the property always comes before the description.

@@ -253,25 +253,29 @@
 		return null;
 	}
 	
+	/**
+	 * Visits an object property and then a description; shared by the object restrictions and
+	 * the object property domain and range axioms.
+	 */
+	protected Object visitObjectPropertyAndDescription(ObjectProperty property, Description description) {
+		property.accept(this);
+		description.accept(this);
+		return null;
+	}
+	
 	public Object visit(ObjectAll description) {
-		description.getObjectProperty().accept(this);
-		description.getDescription().accept(this);
-		return null;
+		return visitObjectPropertyAndDescription(description.getObjectProperty(), description.getDescription());
 	}
 	
 	public Object visit(ObjectSome description) {
-		description.getObjectProperty().accept(this);
-		description.getDescription().accept(this);
-		return null;
+		return visitObjectPropertyAndDescription(description.getObjectProperty(), description.getDescription());
 	}
 	
 	/**
 	 * Property first, then the restricted description, as for ObjectAll and ObjectSome.
 	 */
 	public Object visit(ObjectCardinality description) {
-		description.getObjectProperty().accept(this);
-		description.getDescription().accept(this);
-		return null;
+		return visitObjectPropertyAndDescription(description.getObjectProperty(), description.getDescription());
 	}
 	
 	public Object visit(ObjectOneOf description) {
@@ -368,15 +372,11 @@
 	}
 	
 	public Object visit(ObjectPropertyDomain axiom) {
-		axiom.getObjectProperty().accept(this);
-		axiom.getDomain().accept(this);
-		return null;
+		return visitObjectPropertyAndDescription(axiom.getObjectProperty(), axiom.getDomain());
 	}
 	
 	public Object visit(ObjectPropertyRange axiom) {
-		axiom.getObjectProperty().accept(this);
-		axiom.getRange().accept(this);
-		return null;
+		return visitObjectPropertyAndDescription(axiom.getObjectProperty(), axiom.getRange());
 	}
 	
 	public Object visit(SubObjectPropertyOf axiom) {
